Every share is filled in the same way whichever platform the user picks. The link never becomes part of the text, so a Weibo post, which is read as its text, can arrive with nothing to follow. WeChat is not told that the share is a web page. Invites and page shares also pass no image link and go out without a picture.

A share should arrive complete: a web page card on WeChat, the link in the text on Weibo, and the app icon as picture when no image link is given. An icon file that failed to write must never be used later. Existing callers should keep working as they are.

The share method builds one set of parameters for all platforms. It sets the title, text, title link, url and image link from its arguments and hands them over without looking at which platform it holds. That is tolerable for a platform that shows title, text and link side by side, as QQ and QZone do as far as I know. It suits the others poorly, because each of them reads a different subset of those fields.

Weibo is the clearest case. A post there is essentially its text, and the link only goes into setTitleUrl and setUrl. For an invite, where the text is a fixed sentence and the link is the whole point, a reader may get the sentence with no way to act on it. WeChat has a different gap: it distinguishes kinds of message, and nothing here says that this one is a web page. The share type is simply never set.

The picture is the third gap. The invite screen and the link screen both pass null as the image link, and that null goes straight into setImageUrl. Yet copyImage2Data already exists to turn an image resource into a file, and the JavaScript bridge already calls it with the launcher icon. The means are there; showShare just does not use them.

I want to solve this inside share, where the chosen platform is known. The alternative is to have each caller prepare its own text and image, but callers run before the user has picked anything, so they cannot know whether the link belongs in the text. Appending it for everyone would put a bare address into QQ messages and WeChat cards that already carry it. Keeping the decision in share also leaves the signature of showShare alone, so no caller has to change.

For Weibo, a small helper joins text and link. Take the text "Join us" and a link I will call L. Today setText receives "Join us" on every platform. With the new code it receives "Join us", a space and L on Weibo, and still "Join us" elsewhere. If the text already contains L it stays as it is, so the address is not doubled. An empty text gives just L, and an empty link gives the text untouched. The containment check is plain: a text holding a longer address that begins with L would count as already having it, which I accept. I also do not shorten long texts, since cutting a caller's words is a separate decision.

For WeChat, both friends and moments get the web page share type, but only when there is a link. A web page message without a page makes no sense, and choosing between a text and an image message for that case would mean dropping one of the two. So a share without a link keeps its type unset, as now. One thing still has to be checked: the app's ShareSDK configuration must let WeChat shares go through its official route, because the web page kind probably depends on that.

For the picture, an empty or null image link now leads to setImagePath with the launcher icon's file, and a real link still goes to setImageUrl. For the invite above, the present lines call setImageUrl with null; the new ones pass the path of the icon's PNG instead. If a caller gives an image link, the icon is not touched at all. If the icon cannot be decoded as a bitmap, copyImage2Data returns null and the share goes out without a picture, which is no worse than today. The file lies in the app's own files folder, so I should confirm on a device that ShareSDK passes it on to the other app properly.

Leaning on copyImage2Data for ordinary shares makes a weakness in it matter more. It opens a FileOutputStream directly on the final file, and opening creates that file. If the compression then throws, the method returns null this time, but the truncated file remains; the next call finds that it exists and returns its path. The result of bitmap.compress is ignored too, so a false return yields the path of a broken image even on the first call.

Writing to a neighbouring file with a .part suffix and renaming it once complete settles both. The final name then exists only after a full write, so the existence check can be trusted. A false from compress becomes an IOException and takes the same path as any other write failure: print the trace, delete the partial file, return null. A failed rename also cleans up and returns null. Deleting the final file on failure would be shorter, but a process killed in mid-write would still leave a truncated file under the trusted name.

The first share without an image link does a small decode and write before it is sent, and later ones only check for the file. For one launcher icon that seems acceptable without a background thread. The comments need to follow: the one on showShare should mention the icon and the per-platform treatment, and the one on copyImage2Data should say that a failed write is tried again.

Tests should pin the text given to Weibo for four cases: link absent from the text, link already in it, empty text and empty link. They should also check that the web page type is set for both WeChat platforms with a link and not without one, and that null and empty image links both select the icon while a real link does not. For the file, a compression that returns false should yield null and leave nothing under the final name, and a following successful call should return a usable path.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.cetv.zgjy.R;
@@ -23,8 +24,8 @@
 import java.util.HashMap;
 
 /**
- * Sharing through ShareSDK: a platform picker, and an image file for shares that have no image
- * link.
+ * Sharing through ShareSDK: a platform picker, shares filled in to suit the platform picked, and
+ * an image file for shares that have no image link.
  */
 public class ShareSDKUtils {
     /**
@@ -34,8 +35,9 @@
 
     /**
      * Lists the platforms and shares the title, text, link and image to the one picked; the result
-     * is shown as a toast. platform and appId do not change the share: every caller passes null,
-     * so every platform is offered.
+     * is shown as a toast. WeChat gets a web page card and Weibo gets the link within the text.
+     * Without an imageUrl the app icon is the image. platform and appId do not change the share:
+     * every caller passes null, so every platform is offered.
      */
     public static void showShare(final Context context, int appId, String platform, final String text,
                                  final String titleUrl, final String imageUrl, final String title) {
@@ -52,10 +54,18 @@
     private static void share(final Context context, Platform platform, String text, String titleUrl, String imageUrl, String title) {
         Platform.ShareParams params = new Platform.ShareParams();
         params.setTitle(title);
-        params.setText(text);
+        String name = platform.getName();
+        params.setText(SinaWeibo.NAME.equals(name) ? appendLink(text, titleUrl) : text);
         params.setTitleUrl(titleUrl);
         params.setUrl(titleUrl);
-        params.setImageUrl(imageUrl);
+        if (!TextUtils.isEmpty(titleUrl) && (Wechat.NAME.equals(name) || WechatMoments.NAME.equals(name))) {
+            params.setShareType(Platform.SHARE_WEBPAGE);
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            params.setImagePath(copyImage2Data(R.drawable.ic_launcher, context));
+        } else {
+            params.setImageUrl(imageUrl);
+        }
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
@@ -76,8 +86,23 @@
     }
 
     /**
+     * The text followed by the link, for platforms that show nothing but the text; a link that the
+     * text already contains is not repeated.
+     */
+    private static String appendLink(String text, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return link;
+        }
+        return text.contains(link) ? text : text + " " + link;
+    }
+
+    /**
      * Writes the image resource as a PNG into the app's files folder, once, and returns the file's
-     * path; null when the resource is not a bitmap or cannot be written.
+     * path; null when the resource is not a bitmap or cannot be written. A failed write is tried
+     * again on the next call.
      */
     public static String copyImage2Data(int resId, Context context) {
         File file = new File(context.getFilesDir(), "share_image_" + resId + ".png");
@@ -86,10 +111,19 @@
             if (bitmap == null) {
                 return null;
             }
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Only a complete image may get the final name, because an existing file is not checked.
+            File partFile = new File(file.getPath() + ".part");
+            try (FileOutputStream out = new FileOutputStream(partFile)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Cannot compress image to " + partFile);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                partFile.delete();
+                return null;
+            }
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
                 return null;
             }
         }
